The feedback screen sends a message of any length. A very long message leaves the user with only a generic "send failed" toast, or the server may cut it short. The screen should refuse overlong feedback up front, with a clear message, and keep the typed text so the user can shorten it.

Today the submit listener trims the EditText content and rejects an empty result with a toast. Any other text goes straight into the map under "message" and is posted to "/book_opinion_add.jsp", while the progress dialog shows. Nothing bounds the length. If the server probably has a limited column for opinions, a long message comes back either as a non-"0" code, which the Handler turns into the vague "发送失败,请重试!", or as text stored truncated without notice. Either way the user learns too late and with no hint of the cause.

I want a client-side check that sits beside the existing empty check. It should use the same toast style and the same outcome: no request, no progress dialog, and the text left in the field. A named constant next to FEEDBACK keeps the limit in one place, and the toast text can build on it. I prefer this to capping input on the EditText itself. That would silently drop typed characters and would mean touching the layout, which this screen does not own. I also prefer it to reacting in the Handler, because by then the round trip has already happened. I set the limit at 500 characters. It still has to be checked against what the server accepts. The limit only changes which input gets posted and does not change the request format.

The length is measured after trim(), so leading and trailing spaces never count against the user. Text made only of spaces still hits the empty branch first, exactly as before. The comment above the map says it is only sent "when there is text". That stops being the whole truth, so I reword it to say the map is only sent when the text passes the checks. The back icon, onKeyDown and the Handler are untouched.

Take a 600-character message. Today it is posted and the result depends on the server. With the check, the toast reads "反馈意见不能超过500字,当前600字", no DmgHttpPost is created, and the text stays put. A message of exactly 500 characters passes because the test is strictly greater than, and it is posted just as now. A test should pin down these boundaries: 500 posts, 501 is refused, and blank input still gets "反馈意见不能为空".

@@ -37,6 +37,11 @@
 	 */
 	private final static int FEEDBACK = 0x00;
 
+	/**
+	 * Longest feedback message, counted in characters after trimming, that is accepted for sending.
+	 */
+	private final static int MAX_FEEDBACK_LENGTH = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +80,16 @@
 				
 
 				Map<String, String> map = new HashMap<String, String>();
-				// The user id is added before the empty check, but the map is only sent when there
-				// is text.
+				// The user id is added before the checks, but the map is only sent when the text
+				// is neither empty nor longer than MAX_FEEDBACK_LENGTH.
 				map.put("user_id", ApplicationData.getId());
 
 				if (feed.equals("")) {
 					MyToastUtils.ToastShow(getApplicationContext(), "反馈意见不能为空");
+				} else if (feed.length() > MAX_FEEDBACK_LENGTH) {
+					// Overlong text is refused before any request; it stays in the field so the
+					// user can shorten it.
+					MyToastUtils.ToastShow(getApplicationContext(), "反馈意见不能超过" + MAX_FEEDBACK_LENGTH + "字,当前" + feed.length() + "字");
 				} else {
 					map.put("message", feed);
 
